The methods that return dates and the clock check always read the machine's own clock. Nobody can say in advance which date comes back, or which of the three clock messages is printed, so the backwards-time message cannot be produced on demand. Let whoever creates the object optionally supply a standard java.time clock, and have all three date methods and the clock check read time from it. A null clock should be refused at creation. Objects created with no arguments must keep using system time, with the same messages and the same results as today.

Four methods here depend on the time. `currentDate`, `expiryDate` and `timestamp` each return `new Date()`, and `checkClockDrift` calls `System.currentTimeMillis()` up to three times. Each goes straight to the machine's clock, so a caller has no influence on the value. For the dates, that means a test can only assert something loose, such as the result lying between two readings of its own.

The clock check suffers more. It stores a start value, compares a second reading against it, and if that one is not smaller it compares a third reading for equality. Which message appears depends on whether a millisecond boundary falls between those calls, and the "Time travelling, woo hoo!" branch needs the system clock to step back at just the right moment. All three branches are reachable in principle, but none can be chosen.

The need is a replaceable source of time, and the standard library already has one in `java.time.Clock`. I keep it in a final field and accept it through a second constructor. The alternative is a clock parameter on each of the four methods, but that doubles the time-reading methods and lets one object report from different clocks in neighbouring calls. A home-made interface with a single millisecond method would also work, yet it would only repeat what `Clock` offers, and `Clock.fixed` comes ready for use.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, public, or `new SpinBenchmarkFour()` stops compiling. It passes `Clock.systemUTC()`. The choice of zone does not matter because I only ever ask for `millis()`, which counts from the epoch, and for the system clock that is the same figure `System.currentTimeMillis()` gives. `new Date(clock.millis())` therefore holds what `new Date()` holds, and each call still builds its own `Date`, so changing one returned object cannot affect another.

Take a clock fixed at 1000. Today there is no way to hand it over, and `timestamp()` returns whatever the machine says. With the new lines all three date methods return a `Date` whose `getTime()` is 1000. `checkClockDrift` stores 1000, finds that 1000 is not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!" every time.

Now take a clock that answers 1000 and then 999. The first condition is true, so the time-travel message is printed after only two readings. One that answers 1000, 1000 and 1001 fails both conditions and reaches "Ok, time still moving forward". I deliberately keep a separate reading per condition instead of storing one and comparing it twice. Merging them would change how often each message appears on the system clock, and nobody is asking for that. It does leave one oddity: answers of 1000, 1000 and 999 also end in the last message, exactly as the present logic would have it.

A null clock is best refused in the constructor with `Objects.requireNonNull`, because otherwise the failure would surface only at the first date or check, away from the mistake. Two comments also need care. The opening one says that there are no fields, which stops being true, and the one on `currentDate` should say which clock supplies the moment. The remark on `checkClockDrift` about a third reading stays correct.

Tests should pin the three date methods to a fixed clock, and drive `checkClockDrift` through each of its messages with a small `Clock` subclass that hands out a prepared sequence of readings. That subclass should also show that only two readings are consumed when the first condition holds. One more case should confirm that null is rejected at construction, and another that an object made without arguments returns a date between two system readings taken around the call.

@@ -1,18 +1,38 @@
 /*
- * Groups methods that spin, do nothing, fail, print or report time. There are no fields, so
- * nothing is shared between calls and no call order is needed. Each loop method runs its counter
+ * Groups methods that spin, do nothing, fail, print or report time. The only field is the clock
+ * that the time methods read; it is set on construction and never replaced, so this class itself
+ * asks for no call order. Each loop method runs its counter
  * from zero to a fixed bound with an empty body, so it only takes time. The remaining methods
  * return dates, throw, print, or compare clock readings.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Pathetic spinning class.
  */
 
 public class SpinBenchmarkFour {
+	
+	private final Clock clock;
+	
+	/**
+	 * Reads the system clock, which gives the same milliseconds as System.currentTimeMillis().
+	 */
+	public SpinBenchmarkFour() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Reads the given clock in every method that returns a Date or compares clock readings. A
+	 * fixed or stepped clock makes their results repeatable. The clock must not be null.
+	 */
+	public SpinBenchmarkFour(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	public void spinLoop1() {
 		// The short counter is widened, incremented and narrowed on each i++. It stays far below
@@ -191,19 +211,19 @@
 
 	
 	/**
-	 * Returns a new Date for the moment of the call. expiryDate and timestamp below do the same,
-	 * with no offset.
+	 * Returns a new Date for the moment of the call, as told by this object's clock. expiryDate
+	 * and timestamp below do the same, with no offset.
 	 */
 	public Date currentDate() { 
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date expiryDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	
@@ -258,11 +278,11 @@
 	 * the one just found to be no earlier than start.
 	 */
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 		
-		if(System.currentTimeMillis() < start) {
+		if(clock.millis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
